When a video fails, the error report says which video and which error, but not how far playback had got. A stream that never starts looks the same as one that breaks after twelve minutes.

Let callers optionally give the playback position in milliseconds. When they do, the report should carry it in whole seconds, rounded down, as a separate value beside the existing pipe-separated text, whose format must stay as it is. Zero is a real position; a negative one counts as unknown. Existing calls without a position must keep compiling and send exactly what they send today.

Today onPlayerError takes an id, an error code and a message, and the report that leaves this object is an action named error.video whose data holds a single entry, errorConcValue. That entry is one pipe-separated text. Nothing in the signature lets a caller say where playback stood, so the information is lost before the text is even built. Whoever reads the reports cannot separate start-up failures from mid-stream ones, although the two usually have different causes.

The obvious place for the position would be one more field in the joined text. I decide against it. A pipe-separated value is read by the order of its fields, and whatever consumes it on the reporting side probably splits it by position. An extra field would alter that format for every report. A second entry in the action's data map leaves errorConcValue alone and can simply be absent when there is nothing to say. I call it errorPositionSec, so that the unit is evident to whoever reads the data.

The existing entry point has to keep working for Java code. I know that VideoPlayerActivity and LightVideoFragment both call onPlayerError through INSTANCE with exactly three arguments, and Kotlin default arguments mean nothing to a Java caller on their own. So the position becomes a fourth parameter with a default, and the function gets @JvmOverloads, which keeps the three-argument form as a real method. Those calls compile as they are and end up with the unknown position.

For the type I choose a plain Long with a sentinel rather than a nullable Long. A nullable Long appears to Java as the boxed type, and a Java int does not convert to that, while an int widens silently to a primitive long. Player positions are often ints on Android, so the primitive is the friendlier choice. The sentinel is public as UNKNOWN_POSITION_MS, with the value -1, because a caller that sometimes knows the position needs something to pass when it does not. I treat every negative number alike, since no negative position can be a place in a video.

The cache needs thought. trackVideoPlayerError looks up an action by the error value and reuses it when the value is identical. If a positioned report went through the same lookup, the first position seen for an error would be stuck to all later occurrences of it: a failure at 5000 ms followed by the same failure at 90000 ms would send 5 seconds twice. Worse, a later report with no position could send a stale one. The error value alone is therefore not a sufficient key once a position is present.

Extending the key to include the position would be correct, but it would gain little. The same error at the same second is rare, so the map would mostly collect entries that are never read again, and nothing near the lookup removes any. I prefer to build a fresh action for each positioned report and leave the map to reports without one. There the present behaviour holds: the first report creates the action and stores it, and an identical value gets the same instance back. The comment on the map has to say that this applies only to reports without a position, and the description at the top of the file needs the same correction.

Both paths now need to build an action, so I move the construction into one small function that always sets errorConcValue and adds the position only when it is zero or more. With that in place, getOrPut expresses the check, the creation and the store in one step and does the same work as the containsKey branch with its forced unwrap.

Take an empty id, code 3 and an empty message. Under the present lines both empty strings become n/a, and the data holds only errorConcValue. Called the same way afterwards, the result is the same single entry. Called with 754321 as the position, the data holds the same errorConcValue plus errorPositionSec with the text 754. The position is sent as text because the entry beside it is text too.

At the edges, 0 and 999 both give 0, which is right for a failure before the first full second and must not be mistaken for a missing value. -1 gives no position entry at all. One thing this object cannot detect is a caller that passes 0 because its player has not reported anything yet; the parameter's description points such callers to the unknown constant.

A test with a recording tracker should pin down a few things: a three-argument call sends only errorConcValue, and repeating it sends the same action instance; a positioned call adds the seconds and leaves the joined text identical; two positions for the same error yield two different values; and a report without a position that follows a positioned one carries no position. That last case guards the separation between the cache and the fresh actions.

@@ -1,7 +1,9 @@
 /*
  * Builds one pipe-separated text value describing a video player failure and sends it as a
- * tracking action. onPlayerError gathers the fields from the data provider. trackVideoPlayerError
- * reuses a cached action for an identical value, or creates and caches a new one. track then sends
+ * tracking action. onPlayerError gathers the fields from the data provider. A known playback
+ * position travels beside that value as a property of its own. trackVideoPlayerError creates a new
+ * action for a report with a position; for one without, it reuses a cached action for an identical
+ * value, or creates and caches a new one. track then sends
  * the action through the tracker. The tracker and the provider are shared singleton state, and the
  * internal change methods can replace both; without a replacement, the tracker is taken from
  * OmnitureUtils on the first send.
@@ -12,8 +14,15 @@
 
     const val MISSING_DATA_VALUE = "n/a"
 
+    /**
+     * Position to pass when it is not known where playback stood.
+     */
+    const val UNKNOWN_POSITION_MS = -1L
+
     private const val NAME_PLAYER_ERROR = "error.video"
     private const val CONCAT_PROPERTY = "errorConcValue"
+    private const val POSITION_PROPERTY = "errorPositionSec"
+    private const val MILLIS_PER_SECOND = 1000L
     private const val APP_FLAVOR = "dc"
 
     /**
@@ -22,12 +31,23 @@
     private var omniture: Omniture? = null
     private var dataProvider: OmniturePlayerErrorSystemDataProvider = OmniturePlayerErrorSystemDataProviderInternal()
     /**
-     * Keyed by the full error value, so repeating exactly the same error sends the same action
-     * instance.
+     * Holds only actions without a playback position. Keyed by the full error value, so repeating
+     * exactly the same error without a position sends the same action instance.
      */
     private val trackActionsCache: MutableMap<String, OmnitureTrackAction> = mutableMapOf()
 
-    fun onPlayerError(kalturaId: String, errorCode: Int, errorMessage: String) {
+    /**
+     * Reports a player failure. [positionMs] is the playback position in milliseconds at which it
+     * happened and is sent in whole seconds, rounded down. Zero is a real position; pass
+     * [UNKNOWN_POSITION_MS] if there is none. Any negative position is left out of the report.
+     */
+    @JvmOverloads
+    fun onPlayerError(
+        kalturaId: String,
+        errorCode: Int,
+        errorMessage: String,
+        positionMs: Long = UNKNOWN_POSITION_MS
+    ) {
         // An empty id or message becomes "n/a", so those two fields are never blank.
         val videoId = kalturaId.ifEmpty { MISSING_DATA_VALUE }
         val message = errorMessage.ifEmpty { MISSING_DATA_VALUE }
@@ -49,19 +69,23 @@
                 "$connection|" +
                 "${dataProvider.getIsp()}"
 
-        trackVideoPlayerError(errorValue)
+        trackVideoPlayerError(errorValue, positionMs)
     }
 
-    private fun trackVideoPlayerError(errorValue: String) {
-        val action = if (trackActionsCache.containsKey(errorValue)) {
-            trackActionsCache[errorValue]!!
+    private fun createAction(errorValue: String, positionMs: Long): OmnitureTrackAction {
+        val data = hashMapOf<String, Any>(CONCAT_PROPERTY to errorValue)
+        if (positionMs >= 0) {
+            data[POSITION_PROPERTY] = (positionMs / MILLIS_PER_SECOND).toString()
+        }
+        return OmnitureTrackAction(NAME_PLAYER_ERROR, data)
+    }
+
+    private fun trackVideoPlayerError(errorValue: String, positionMs: Long) {
+        val action = if (positionMs < 0) {
+            trackActionsCache.getOrPut(errorValue) { createAction(errorValue, positionMs) }
         } else {
-            OmnitureTrackAction(
-                NAME_PLAYER_ERROR,
-                hashMapOf<String, Any>(CONCAT_PROPERTY to errorValue)
-            ).also {
-                trackActionsCache[errorValue] = it
-            }
+            // The same error seldom recurs at the same position, so this action is not cached.
+            createAction(errorValue, positionMs)
         }
 
         track(action)
